The screen-test helpers cope badly when a test meets something unexpected. If a screen opens another app through an intent that names no class, `next` dies with a NullPointerException. Typing into a view that is not a text field gives a bare ClassCastException, and an id missing from the layout fails without saying which id or screen. Waiting for a toast reading "null" succeeds when no toast was shown. Each case should be an assertion failure that says what was found or missing, so that a broken test explains itself. Tests that pass for good reason must keep passing.

These helpers are the vocabulary of the screen tests, so what they do on bad input decides how readable a broken test is. At present they check some wrong situations and let others fall through to whatever exception Java raises. The comments already state the intent: a wrong screen should fail in `next`, and a wrong id should fail as an assertion and not as a NullPointerException on `setText`. I want that intent to hold for the cases the code misses.

The first gap is in `next`. It takes the queued intent and goes straight to `intent.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null and the comparison with the expected class never happens. An app with photo forms probably sends such intents for the camera or a picker, so a test that clicks the wrong control can plausibly get there.

Take a screen that queues an intent with only the action `android.media.action.IMAGE_CAPTURE` while the test expects `SelectModelActivity`. Today the peek is satisfied, the intent is removed from the queue, and the `assertEquals` line throws a NullPointerException that mentions neither the expected screen nor the action. With the new check, the same input fails with a message giving the simple name of the screen it came from, `SelectModelActivity`, and the intent's own text, which includes the action.

I keep the class name comparison for explicit intents exactly as it is, because JUnit already prints both names there. I also considered skipping implicit intents and waiting for an explicit one. That would hide the fact that the app went somewhere the test did not expect, and it would change what `next` consumes. Failing on the first start keeps the strictness the method has now, and no passing test can depend on the old path, since it always threw.

The second gap is in `type` and `click`. Both look a view up and call `assertNotNull` without a message, so a missing id produces an AssertionError with no text at all. In `type` the result is also assigned directly to an `EditText`, so an id that belongs to a plain `TextView` or an image throws a ClassCastException on the assignment, before the assertion is reached. The comment there promises an assertion for a wrong id, and that promise only covers the absent one.

Both helpers need the same lookup, so I put it in one private method that takes the kind of view wanted. It first reads the result as a `View`, which cannot fail a cast, then checks for absence, then checks the kind. Clicking the id `pv_test_time_iv` on a `LoginActivity` whose layout lacks it gives an empty AssertionError today. Afterwards the message says that `LoginActivity` has no view with that resource name, written in full with its package and `:id/pv_test_time_iv`. `click` asks only for a `View`, so it accepts everything it accepts now.

Naming the id needs care, because the id itself may be the bad input. `getResourceName` throws `Resources.NotFoundException` for a number the resources do not know, such as 0, and that would replace the failure I am trying to explain. I catch that one exception and fall back to the hexadecimal value. I use the full resource name and not only the entry name because it carries the resource type, so a layout id passed by mistake shows up as one.

The third gap is small but it is a false pass. `waitForToast` wraps the latest toast text in `String.valueOf`, which turns a missing toast into the four letters "null". With no toast shown, `waitForToast("null")` is therefore satisfied at once. The wrapper protects nothing, since `text` is the receiver and `equals` accepts a null argument. Comparing directly makes a missing toast match no text, while a toast that really reads "null" still matches. A wait such as `waitForToast("没有离线数据")` behaves as before.

I thought about making `click` fail when `performClick` returns false, since a click that reaches no listener is suspicious too. A checkbox without a click listener toggles and still returns false, so that check would break legitimate clicks. Rejecting disabled or hidden views has a similar risk, as I would have to check every existing click first. I leave both alone and keep to inputs that already fail or pass wrongly.

A test of the helpers should pin down four things: an implicit intent gives an AssertionError naming the action, a missing id gives one naming the screen and the id, a non-text view given to `type` gives one naming the actual class, and waiting for "null" without a toast does not succeed. An unknown number such as 0 deserves a case as well, so that the fallback is exercised. The helper signatures stay the same, so calls like `type(add, R.id.pv_table_a_error_data_text, "主卧")` compile unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,6 @@
 import stubbackend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +116,11 @@
         // second call to next on the same screen waits for a further start.
         waitUntil(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent, such as one for the camera, names no class to compare or to build.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " should start " + expected.getSimpleName()
+                    + " but sent an implicit intent: " + intent);
+        }
         // Class names are compared so that starting the wrong screen fails here and not later,
         // when the activity is built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -129,22 +134,46 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText editText = activity.findViewById(id);
-        // A wrong id fails as an assertion here and not as a NullPointerException on setText.
-        assertNotNull(editText);
-        editText.setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        viewOf(activity, id, View.class).performClick();
+    }
+
+    /**
+     * Finds the view a helper is about to act on. An id the screen does not hold, or one that
+     * belongs to another kind of view, fails as an assertion naming the screen and the id.
+     */
+    private static <V extends View> V viewOf(Activity activity, int id, Class<V> kind) {
+        // Read as a plain View first, so that a view of the wrong kind reaches the check below
+        // and does not end in a ClassCastException here.
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(screen + " has no view " + describeId(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            fail(describeId(activity, id) + " in " + screen + " is a " + view.getClass().getName()
+                    + " and not a " + kind.getName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The full resource name of an id, or its hex value when the resources do not know it. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            // The full name includes the resource type, which shows up a layout or string id
+            // passed by mistake.
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitForToast(String text) {
-        // String.valueOf turns a missing toast into "null", so the comparison never dereferences
-        // null.
-        waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The text of a missing toast is null, which equals no expected text, not even "null".
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through the login screen and returns the home screen. */
